When a layout no longer matches this binding, bind throws as soon as it hits the first absent id and names only that one. If a layout change has dropped or renamed several of the thirty-one views, the developer has to fix one, rerun, and see the next one, again and again. The exception should name every required id that is absent beneath the root, in the order the lookups run, with the first one leading the message as it does now. A tree missing just one id should get exactly the message it gets today.

bind runs thirty-one lookups inside the labelled block missingId. Before each lookup it writes the id into the local id. If the lookup comes back null, it breaks to the shared error code after the block. That code resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment before the ivTagCartoom lookup says it outright: only the first absent id is reported. A tree lacking both ivTagCartoom and toolbar reports ivTagCartoom and says nothing about toolbar.

Short-circuiting makes sense for building the binding. The later locals are never assigned, so there is nothing to construct. But it makes the error report as narrow as possible. The message is a diagnostic for whoever broke the layout, and it would help far more if it listed every gap at once.

One way the code itself suggests is to stop breaking at each null check. Each lookup would record its failure and carry on, and the block would break only at the end. That means rewriting all thirty-one blocks, keeping nullable locals alive past their checks, and adding a final test before the constructor call. It also puts extra work on the success path, which is the one that runs every time. I would rather leave the whole labelled block and the constructor call alone, and do the extra work only after a failure.

For that, the error path needs the list of required ids in lookup order. I will add a private static final int array, REQUIRED_IDS, just after the last field. It lists the same thirty-one R.id values in the same sequence as the lookups, with ivTagCartoom third where the lookup for tagCartoonImage sits. The R.id fields are probably compile-time constants in this module, but the array initializer does not depend on that either way. The array is private, so no caller sees a new name.

Since the lookups stop at id, every entry before id in REQUIRED_IDS is already known to be present. The error path walks the array and skips entries until it meets id, then skips id itself. Each entry after that is looked up once more with ViewBindings.findChildViewById, assigned to a plain View as the topView lookup already does. Each one that comes back null has its resource name appended to a StringBuilder, separated by ", ". Because the remaining lookups assign to View, there is no cast, so a later view that exists but has the wrong type does not throw here and is not reported. Type mismatches keep surfacing as a ClassCastException once the layout is complete enough to reach them, as today. I will say that in a comment so nobody reads the list as a type check.

The message keeps its prefix and keeps missingId, the name of the id that stopped the lookups, right after it. Only when the builder is non-empty does it append " (also missing: ", the joined names and ")". So a tree that lacks only topView throws "Missing required view with ID: " plus the name ending in id/topView, exactly as now. A tree lacking both ivTagCartoom and toolbar now throws the prefix, the name ending in id/ivTagCartoom, then " (also missing: " and the name ending in id/toolbar, then ")". Under the present lines the same tree gives only the ivTagCartoom part. The exception type stays NullPointerException, so anything catching it keeps working.

The first-found id is always the first absent id in REQUIRED_IDS order, as long as the array and the lookups agree. That agreement is the real risk. Someone who adds a view to the layout and a lookup to bind but forgets the array would see that id go unreported when it is not the first failure. If the lookup order and the array order differ, the skip loop would start at the wrong place. I will make the comment at the ivTagCartoom lookup say that REQUIRED_IDS repeats this order and the two must be kept in step. I will also add a line to the comment on the array itself.

If id were somehow absent from the array, the skip flag would never turn true. The loop would then report nothing extra, and the message would fall back to today's single name rather than something wrong. That is a safe failure mode.

Several comments become false or incomplete, and I have to fix them. The class header says the first absent id makes bind throw, which undersells the new message, so it should say the exception names the first absent id and then every other one. The comment on int id explains that id holds exactly the failed id after the block. That stays true, and I will add that the error scan starts from the entry after it. The ivTagCartoom example needs its new ending: ivTagCartoom, then toolbar. The comment before the throw should talk about names in the plural. I will also add a sentence to the javadoc on bind so someone reading only the public surface knows what the message contains.

The extra cost falls only on a path that is about to throw. It is at most thirty more findChildViewById calls and a getResourceName per absent id. This matters because inflate calls bind after attaching the root to parent when attachToParent is true. The thrown exception still arrives after the attach, and that ordering is left alone.

A test should pin down a few cases. First, a tree missing one id gives exactly the prefix and that name, with no parenthesised tail. Second, a tree missing ivTagCartoom and toolbar gives ivTagCartoom first and toolbar inside the tail. Third, a tree missing three ids lists the later two in lookup order, separated by a comma and a space. Fourth, a complete tree still returns a binding whose getRoot is the view passed in. A sturdier test would remove each of the thirty-one ids in turn and check that the message names that id right after the prefix. That would catch the array and the lookups drifting apart.

@@ -2,8 +2,9 @@
  * Wraps one inflated view_demo_layout tree and exposes its root plus thirty-one descendant views
  * as typed, final fields. Callers either pass an already inflated tree to bind, or call an inflate
  * overload, which inflates the resource and then delegates to bind. bind looks up every required
- * id in a fixed order. It builds the binding only when all thirty-one are found, and the first
- * absent id makes it throw instead. After construction the object only hands out references and
+ * id in a fixed order. It builds the binding only when all thirty-one are found. Otherwise it
+ * throws, naming the first absent id and then every other absent one, so a broken layout shows
+ * all its gaps at once. After construction the object only hands out references and
  * changes nothing in the views.
  */
 package app.binding;
@@ -142,6 +143,45 @@
    */
   @NonNull
   public final TextView tvTagCartoom;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The error path in bind uses it to
+   * find the absent ids after the one that stopped the lookups, so an id added to bind must also
+   * be added here, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.emptyView,
+      R.id.ivTagCartoom,
+      R.id.playlistContentView,
+      R.id.playlistDetailAgeText,
+      R.id.playlistDetailBg,
+      R.id.playlistDetailBgLayout,
+      R.id.playlistDetailCover,
+      R.id.playlistDetailDramaText,
+      R.id.playlistDetailDramaTitle,
+      R.id.playlistDetailPlaylistName,
+      R.id.playlistDetailPlaylistNote,
+      R.id.playlistDetailWordText,
+      R.id.playlistDramaContentView,
+      R.id.playlistDramaNumber,
+      R.id.playlistIpConBtn,
+      R.id.playlistIpListTriangle,
+      R.id.playlistIpText,
+      R.id.playlistLevelConBtn,
+      R.id.playlistLevelText,
+      R.id.playlistLevelTriangle,
+      R.id.toolbar,
+      R.id.toolbarAddSheet,
+      R.id.toolbarBack,
+      R.id.toolbarCollectIcon,
+      R.id.toolbarCollectText,
+      R.id.toolbarShare,
+      R.id.toolbarTitle,
+      R.id.toolbarTopLayout,
+      R.id.topView,
+      R.id.tvTagCartoom
+  };
 
   /**
    * Private, so the only way to get an instance is through bind, which has already null-checked
@@ -240,11 +280,14 @@
   /**
    * Also usable on a tree inflated elsewhere, as long as its root is a ConstraintLayout and all
    * thirty-one ids exist beneath it. Otherwise it throws rather than returning a partial binding.
+   * The exception message names the first absent id and then, in lookup order, every other
+   * required id that is absent beneath rootView.
    */
   @NonNull
   public static DemoLayoutBinding bind(@NonNull View rootView) {
     // id is written before each lookup and left unchanged on a break, so after the labelled block
-    // it holds exactly the id whose lookup failed.
+    // it holds exactly the id whose lookup failed. The error path scans REQUIRED_IDS from the
+    // entry after it for further absent ids.
     int id;
     // Every null check breaks out of this block to the shared error code below, and only a full
     // pass through all lookups reaches the return inside.
@@ -263,8 +306,9 @@
         break missingId;
       }
 
-      // Lookups run in this fixed order, so only the first absent id is reported. A tree lacking
-      // both ivTagCartoom and toolbar, for example, reports ivTagCartoom.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats; keep the two in step. The
+      // first absent id ends the lookups and leads the message, and the rest follow it. A tree
+      // lacking both ivTagCartoom and toolbar, for example, reports ivTagCartoom, then toolbar.
       id = R.id.ivTagCartoom;
       ImageView tagCartoonImage = ViewBindings.findChildViewById(rootView, id);
       if (tagCartoonImage == null) {
@@ -453,8 +497,30 @@
     // getResourceName turns the numeric id back into its full package:type/entry name, so a failed
     // toolbar lookup yields a name ending in id/toolbar.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resolved name, so the failing lookup can be identified without
-    // matching numeric ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so only the entries after it in REQUIRED_IDS are still unchecked.
+    // Each is looked up once more without a cast, so a present view of the wrong type is not
+    // reported here.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The message carries the resolved names, so the failing lookups can be identified without
+    // matching numeric ids. With a single absent id it is just the prefix and that one name.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
